The shared frequency and bandwidth tables can only be read one way: index to frequency, or bandwidth value to Q. Anything that starts from a frequency in Hz or a Q typed by the user has to scan the tables itself. Anything reading a Q has to clamp the bandwidth index itself. This logic gets repeated in several places and is easy to get wrong at the ends of the range. The tables should also offer lookups in both directions:

- frequency to the nearest index, and index to frequency;
- Q to the nearest bandwidth value, and bandwidth value to Q.

Out-of-range input should clamp predictably.

Today the class builds two lookup tables in its static block. `FREQ241` holds 241 frequencies, from 20 Hz (`20 * 1000^0`) to 20 kHz (`20 * 1000^1`) on a log scale. A guard bumps any entry that rounds onto its predecessor, so the table is strictly increasing. `EQ_BW` holds 296 Q values, `0.4 * 2^((295 - i) / 48)`, falling from about 28.3 at index 0 to 0.4 at index 295. Nothing in the class goes the other way.

Callers make up the difference by hand. The activity finds a frequency's place by scanning neighbouring entries with `freq >= FREQ241[i] && freq <= FREQ241[i + 1]`. The EQ drawing code clamps `bw` to 0..295 before indexing `EQ_BW`. Each caller has its own idea of what happens at the ends. Nobody can turn a Q back into a bandwidth value at all.

I want four small static lookups next to the tables. `indexToFreq` and `bwToQ` clamp the index and read the table, so the clamp is written once. `freqToIndex` bisects `FREQ241` and returns the nearer of the two bracketing entries. `qToBw` inverts the `EQ_BW` formula directly: it computes `last - 48 * log2(q / 0.4)` and rounds it. No search is needed there, because the table is an exact geometric series.

For frequency I bisect instead of inverting the formula. The rounding and the monotonic bump mean `FREQ241[i]` is not exactly `20 * 1000^(i/240)`, so an analytic inverse could land one step off from what the table really holds. Bisection reads the real entries. It relies on the table being strictly increasing, which the guard in the static block ensures, so I note that dependency beside the guard.

"Nearest" is judged on the log scale, since that is how the steps are spaced. With `lo` and `hi` bracketing `freq`, `lo` is nearer exactly when `freq / F[lo] < F[hi] / freq`, that is `freq² < F[lo] * F[hi]`. I do the comparison in long so it cannot overflow, and a tie goes to `hi`. Take 1000 Hz as an example. Entry 135 is `round(20 * 10^1.6875)` = 974 and entry 136 is `round(20 * 10^1.7)` = 1002. 1000² = 1,000,000 is not below 974 × 1002 = 975,948, so the answer is 136. A pairwise scan like the activity's stops at the lower entry of the pair and leaves the rounding to the caller. An exact table value such as 974 gives 974² < 974 × 1002, so it returns its own index, 135.

For Q, take 1.0. `48 * log2(2.5)` is about 63.45, so the raw position is 295 - 63.45 = 231.55, which rounds to 232. Checking against the table, entry 232 is `0.4 * 2^(63/48)` ≈ 0.994 and entry 231 is ≈ 1.008, so 232 really is the closer one.

The edge cases need care:
- A Q above about 28.3 gives a negative position. I clamp to 0 in double before rounding. Otherwise `Math.round` of a huge value would return a long that wraps when cast to int.
- A Q below 0.4 clamps to the last index.
- Zero, negative or NaN Q also map to the last index, through the `!(q > 0)` test, because they have no logarithm.
- A frequency at or below 20 Hz gives 0, and at or above the last entry gives 240.
- `indexToFreq` and `bwToQ` clamp negative and oversized indices the same way the EQ code does today.

I use `EQ_BW.length - 1` and `FREQ241.length - 1` instead of bare 295 and 240, so the lookups follow the tables. The doc comments on both tables gain a pointer to the lookups and keep their existing ranges.

Nothing existing changes. The tables, their values and every field keep their names and contents, so the scan in the activity and the clamp in the EQ code keep working. They can move to the new lookups later. A test should pin down:
- `freqToIndex(FREQ241[i]) == i` for every i;
- `freqToIndex(1000) == 136`;
- clamping at 0, at 19 and at 30000 Hz;
- `qToBw(bwToQ(i)) == i` across 0..295;
- `qToBw(1.0) == 232`;
- 0 for a Q of 100, and 295 for a Q of 0.1, 0 and NaN.

@@ -31,13 +31,20 @@
 	public static DataStruct DataStructStore = new DataStruct();
 	public static DataStruct DataStructDefault = new DataStruct();
 
-	/** Crossover and EQ frequencies, 20 Hz to 20 kHz in 240 even steps on a log scale. */
+	/**
+	 * Crossover and EQ frequencies, 20 Hz to 20 kHz in 240 even steps on a log scale.
+	 * Strictly increasing; use freqToIndex and indexToFreq to look values up.
+	 */
 	public static final int[] FREQ241 = new int[241];
-	/** The Q shown for each bandwidth value 0..295, from 28.3 down to 0.4. */
+	/**
+	 * The Q shown for each bandwidth value 0..295, from 28.3 down to 0.4.
+	 * Use bwToQ and qToBw to convert between the two.
+	 */
 	public static final double[] EQ_BW = new double[296];
 	static {
 		for (int i = 0; i < FREQ241.length; i++) {
 			FREQ241[i] = (int) Math.round(20 * Math.pow(1000, i / 240.0));
+			// keep the table strictly increasing; freqToIndex bisects it
 			if (i > 0 && FREQ241[i] <= FREQ241[i - 1]) FREQ241[i] = FREQ241[i - 1] + 1;
 		}
 		for (int i = 0; i < EQ_BW.length; i++) {
@@ -66,4 +73,42 @@
 	public DataStruct() {
 		for (int i = 0; i < OUT_CH.length; i++) OUT_CH[i] = new DataStruct_Output();
 	}
+
+	/** The FREQ241 index nearest to freq in Hz, judged on the log scale; out-of-range values clamp. */
+	public static int freqToIndex(int freq) {
+		int last = FREQ241.length - 1;
+		if (freq <= FREQ241[0]) return 0;
+		if (freq >= FREQ241[last]) return last;
+		int lo = 0, hi = last;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (FREQ241[mid] <= freq) lo = mid; else hi = mid;
+		}
+		/* FREQ241[lo] <= freq < FREQ241[hi]: lo is nearer when freq/lo < hi/freq */
+		return (long) freq * freq < (long) FREQ241[lo] * FREQ241[hi] ? lo : hi;
+	}
+
+	/** The frequency in Hz for a FREQ241 index, clamped to the table. */
+	public static int indexToFreq(int index) {
+		return FREQ241[clamp(index, 0, FREQ241.length - 1)];
+	}
+
+	/** The Q shown for a bandwidth value, clamped to the table. */
+	public static double bwToQ(int bw) {
+		return EQ_BW[clamp(bw, 0, EQ_BW.length - 1)];
+	}
+
+	/** The bandwidth value whose Q lies nearest to q on the log scale; Q out of range clamps. */
+	public static int qToBw(double q) {
+		int last = EQ_BW.length - 1;
+		if (!(q > 0)) return last;
+		double pos = last - 48 * Math.log(q / 0.4) / Math.log(2);
+		if (pos <= 0) return 0;
+		if (pos >= last) return last;
+		return (int) Math.round(pos);
+	}
+
+	private static int clamp(int v, int lo, int hi) {
+		return Math.max(lo, Math.min(hi, v));
+	}
 }
